When the system recreates the web screen, for example on a configuration change or after its process is reclaimed in the background, it starts over from the address it was first opened with. Someone who has followed links inside the page is thrown back to the first page, and the title bar loses the title it was showing. A recreated screen should come back on the web page that was last on display, with that page's title in place while it reloads. Opening the screen afresh should behave exactly as it does now.

initView receives savedInstanceState and never looks at it. The only source for the address is the "url" extra of the intent, which goes straight into loadPage. Android hands the same intent to a recreated activity, so every recreation loads the first address again, no matter how far the user has moved since. Nothing in the screen writes down where the web view currently is, so even a careful initView would have nothing to go on.

Take a screen opened with address S, where the user taps through to page P titled "Section 4". Under the present lines a recreation reads S from the intent and calls loadPage(S), and the title bar is a freshly built view that waits for S to report its title. With the new lines, P and "Section 4" are in the saved bundle, so the title bar reads "Section 4" at once and loadPage receives P. If the same user never leaves S, the remembered page is S, or wherever S redirects to, and the screen looks as it does today.

The obvious alternative is WebView's own saveState and restoreState, which would bring back the history list too. I prefer not to use them here. The screen loads everything through loadPage on HiveWebView, and that method probably does preparation of its own that restoreState would bypass. Keeping a plain address and feeding it to loadPage leaves one loading path for both cases. The price is that a page relying on its own history calls starts with an empty history after recreation, which is also what happens now.

The next question is when to note the page. The two listeners already wired in initView give the right moments. When a title arrives, the document it belongs to is current, so view.getUrl() should name that page, and address and title are noted together. When a page finishes, the address passed to onPageFinished covers pages that never report a title. Noting it at both points matters for slow pages: if P has delivered its title but is still fetching images when the activity goes away, waiting for the finish alone would pair the title of P with the address of S.

Not every address is worth keeping. A web view can report "about:blank", a null address or a long inline data address, and bringing the user back to one of those is worse than starting from the first page. I therefore keep only what URLUtil.isNetworkUrl accepts, which is http and https and is false for null. For "about:blank" the previously remembered page stands, and if there is none, the intent's address is used as before. A screen opened on a local file simply keeps today's behaviour.

Two recreations in quick succession need care. If the activity is rebuilt and then rebuilt again before any callback fires, the second save must not write an empty value over a good one. Reading the bundle back into the same fields that onSaveInstanceState writes takes care of this: P goes from the bundle into pageUrl and out again unchanged. The save method only touches those fields and not viewHolder, so it does not add another dependency on initView having run.

For a fresh start savedInstanceState is null, both fields are null, the title bar is left alone and loadPage gets url, including the case where the extra is missing and url is null. Callers that open the screen from links or from the privacy and agreement texts keep passing an address through start and see no difference on first opening.

There are limits I accept. The remembered address is loaded as an ordinary request, so a page reached by submitting a form is fetched again without the form data. If the first address redirects, the recreated screen asks for the redirect target directly, which could matter for a target that is only valid once. The scroll position also begins at the top; restoring it across a change of width would need text reflow to be taken into account, and that is a separate matter.

The restored title is only a stand-in until the page speaks for itself. The title listener still replaces the text every time a title arrives, so a page whose title has changed in the meantime corrects itself. The web view still goes invisible before loading and is revealed by onPageFinished, so the progress bar behaves on a restored page as on a first one.

A test should open the screen on S, let P report its title and finish, recreate the activity and check that loadPage gets P and that the title bar already shows P's title. It should also recreate twice without callbacks in between and still expect P, finish "about:blank" after P and expect P, and start with no bundle and expect S. Whether the manifest lets the screen handle some configuration changes itself still has to be checked, but reclaiming in the background leads to the same recreation either way.

@@ -3,7 +3,9 @@
  * URL into the intent; initView reads it, keeps the web view invisible, loads the page and wires
  * two listeners: the chrome listener copies the page title into the title bar and drives the
  * ProgressView, and the client listener hides the progress bar and reveals the web view once a
- * page finishes. onDestroy releases the web view, which only exists after initView has run.
+ * page finishes. Both listeners also note which page is on display; onSaveInstanceState keeps that
+ * page and its title, and a recreated activity loads it instead of the URL from the intent.
+ * onDestroy releases the web view, which only exists after initView has run.
  */
 package com.galvivo.third.web;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.URLUtil;
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -23,7 +26,15 @@
 import com.galvivo.views.widgets.ProgressView;
 
 public class ActivityCommonWeb extends BaseActivity implements View.OnClickListener {
+    private static final String STATE_PAGE_URL = "page_url";
+    private static final String STATE_PAGE_TITLE = "page_title";
+
     private String url;
+    // The page last on display, which differs from url once the user has followed a link. Null
+    // until a page has reported its title or finished.
+    private String pageUrl;
+    // The title last reported by a page, or null if none has arrived yet.
+    private String pageTitle;
     private ViewHolder viewHolder;
 
     @Override
@@ -43,6 +54,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Either value may still be null; initView then falls back to the intent's URL and leaves
+        // the title bar alone.
+        outState.putString(STATE_PAGE_URL, pageUrl);
+        outState.putString(STATE_PAGE_TITLE, pageTitle);
+    }
+
+    /**
+     * Notes the page to come back to. Anything that is not http or https, such as about:blank or
+     * an inline data page, is skipped so that the last real page stays remembered.
+     */
+    private void rememberPage(String currentUrl) {
+        if (URLUtil.isNetworkUrl(currentUrl)) {
+            pageUrl = currentUrl;
+        }
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.activity_common_web;
     }
@@ -52,12 +82,22 @@
         viewHolder = new ViewHolder(this);
         viewHolder.closeView.setOnClickListener(this);
         if (getIntent() != null) {
-            // With no intent or no "url" extra, url stays null and is passed to loadPage as is.
+            // With no intent or no "url" extra, url stays null and, unless a page was saved, is
+            // passed to loadPage as is.
             url = getIntent().getStringExtra("url");
+        }
+        if (savedInstanceState != null) {
+            // Kept in the fields so that a second recreation before any callback saves them again.
+            pageUrl = savedInstanceState.getString(STATE_PAGE_URL);
+            pageTitle = savedInstanceState.getString(STATE_PAGE_TITLE);
+        }
+        if (pageTitle != null) {
+            // Stands in until the reloaded page reports its own title.
+            viewHolder.titleView.setText(pageTitle);
         }
         // Stays hidden until the first onPageFinished callback below makes it visible.
         viewHolder.webView.setVisibility(View.INVISIBLE);
-        viewHolder.webView.loadPage(url);
+        viewHolder.webView.loadPage(pageUrl != null ? pageUrl : url);
         viewHolder.webView.setWebChromeClientListener(new IWebChromeClientListener() {
             @Override
             public void onReceivedTitle(WebView view, String title) {
@@ -65,6 +105,9 @@
                 // Whatever title the page reports replaces the title bar text, each time one
                 // arrives.
                 viewHolder.titleView.setText(title);
+                // Noted together, so a page still loading is saved with its own title.
+                pageTitle = title;
+                rememberPage(view.getUrl());
             }
 
             @Override
@@ -84,6 +127,8 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                // Covers pages that never report a title.
+                rememberPage(url);
                 // Hides the bar even if the last progress callback was below 100.
                 viewHolder.progressView.setVisibility(View.GONE);
                 viewHolder.webView.setVisibility(View.VISIBLE);
